The two tests that open the text-to-speech screen directly start with the same three lines: install the host in a new folder, start a fresh process, and build the activity. These tests should share one setup so they cannot drift apart.

The overlong-text test and the guest-limit test open the same way. They call Host.install(tmp.newFolder()), then Servers.freshProcess(), then Robolectric.buildActivity(TextToSpeechActivity.class).setup().get(). The three lines are copied word for word in both methods. Only after that do the tests differ: one types 400 characters, the other runs five conversions. If the start-up ever changes, for example a new reset step or a different launch intent, it has to be changed in both places. It would be easy to miss one.

I want a private instance method that performs those three steps in the same order and returns the built TextToSpeechActivity. It has to be an instance method and not static, because it uses the tmp rule. It declares throws Exception, because newFolder throws and both tests already declare it. I considered moving install and freshProcess into a @Before method, but that needs a new import and another edit in the first test. The first test builds MainActivity and not TextToSpeechActivity, so it would only share part of the setup anyway. A helper that covers exactly the repeated start is the smaller and clearer step, and the first test keeps its own explicit setup.

Nothing observable changes. Each test still calls tmp.newFolder() exactly once, so it gets its own fresh folder. freshProcess still runs after install and before the activity is created. The activity is still built with no intent and fully set up. In the guest test, results is still read from the returned activity right after setup, so the loop over five conversions works as before. Take the overlong-text test as an example. Today it installs the host, resets the process and builds the screen, then expects the toast "转换失败，文字过长". With the helper, the same three calls happen in the same order before convert runs, so the same toast and the empty adapter are expected. The guest test still expects five rows and a dialog with login_btn on the sixth try.

No assertion is touched, so the checks stay exactly as strict as they are now.

@@ -67,6 +67,16 @@
         tts.findViewById(R.id.trans_btn).performClick();
     }
 
+    /**
+     * Installs the host in a new folder, starts a fresh process and opens TextToSpeechActivity
+     * directly, without going through MainActivity.
+     */
+    private TextToSpeechActivity freshTextToSpeech() throws Exception {
+        Host.install(tmp.newFolder());
+        Servers.freshProcess();
+        return Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+    }
+
     @Test
     public void textBecomesSpeechAndTheSpeechBecomesTheTextAgain() throws Exception {
         Host.install(tmp.newFolder());
@@ -106,9 +116,7 @@
 
     @Test
     public void aTextTooLongForTheAudioBufferIsRefusedAndTheProgressCloses() throws Exception {
-        Host.install(tmp.newFolder());
-        Servers.freshProcess();
-        TextToSpeechActivity tts = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+        TextToSpeechActivity tts = freshTextToSpeech();
         // A text of 400 identical characters is long enough to be refused.
         convert(tts, "长".repeat(400));
         Pump.until(() -> "转换失败，文字过长".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,9 +127,7 @@
 
     @Test
     public void aGuestConvertsFiveTextsADayAndTheSixthAsksToLogIn() throws Exception {
-        Host.install(tmp.newFolder());
-        Servers.freshProcess();
-        TextToSpeechActivity tts = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+        TextToSpeechActivity tts = freshTextToSpeech();
         RecyclerView results = tts.findViewById(R.id.recyclerview);
         for (int i = 1; i <= 5; i++) {
             convert(tts, "第" + i + "段");
